The test peer client keeps only the payload text of each message it receives. The topic is thrown away, and so are the retained flag and the QoS the message arrived with. A peer that subscribes to a wildcard, or to several topics, therefore cannot check which topic a message came on. Tests that care about retained delivery cannot check that flag either. The peer also can only subscribe when it is built, and it can only publish non-retained messages.

Tests need to read each arrival together with its topic and flags, to wait for a message on one particular topic among others, to subscribe later, and to publish retained messages. Existing payload-only reads must keep working as they do now.

Today `Peer` connects a second MQTT client to the same broker and subscribes, in its constructor, to every topic it was given. Each subscription uses QoS 1 and a lambda. The lambda turns the payload bytes into a UTF-8 string and appends it to `received`. `next(long)` and `next()` poll that queue. The lambda is also handed the topic `t` and the whole message `m`, but it uses only `m.getPayload()`. Everything else the broker says about the delivery is lost at that point.

This matters most when a peer subscribes with a wildcard or to more than one topic. Suppose a peer subscribes to "a/#". Someone publishes "1" on "a/x" and then "2" on "a/y". `next()` returns "1" and then "2", and the test cannot tell that the second came on "a/y" and not on "a/x". The only workaround today is one peer per topic. That costs a broker connection each time, and it cannot express "this arrived on that topic, in this order relative to that other one". The same loss hides `m.isRetained()`. A test about what a late subscriber sees from a retained message has no way to assert it.

Two smaller gaps go with this. Subscriptions can only be set up inside the constructor, so a test that wants to subscribe after some step has happened has to build a new peer. `publish` always sends with retained set to false, so a test cannot put a retained message on the broker to see how a subscriber reacts to it.

The main constraint is compatibility. `received` is a package-visible `BlockingQueue<String>`, and other tests in the package probably read `next()` or even `received` directly. `next()` must keep returning the payload string, and `received` must keep its type and keep being filled in arrival order. So I will not change what `received` holds. Instead I add a second queue, `messages`, of a small `Message` type. `Message` holds the topic, the payload string, the delivered QoS and the retained flag. The subscription callback fills both queues for each arrival.

I thought about keeping a single queue of `Message` and making `next()` return `message.payload`. That would change the element type of `received`, or force `received` to become something else, and any test that touches the field would stop compiling. I also thought about deriving `received` from `messages` on demand, but a `BlockingQueue` cannot be a live view of another queue. Two queues it is. The cost is that they are consumed independently: polling one does not remove the entry from the other. I will state this in the Peer's Javadoc and in the field comment, so that a test picks one way of reading per peer and does not mix `next()` and `nextMessage()` expecting them to share a cursor.

Order inside the callback matters a little. The callback appends to `messages` before `received`. Then a test that has just pulled a payload through `next()` and immediately looks at `messages` will already find the matching entry there. The reverse order would leave a short window where the payload is visible and its record is not.

The subscription loop moves out of the constructor into a `subscribe(String... topics)` method. The constructor calls it with the same topics, so construction behaves exactly as before: same QoS 1, same UTF-8 decoding, same order of `subscribe` calls. Tests can now also call `peer.subscribe("x/y")` after connecting. This is a refactor of code that exists today, not a second copy of it. The constructor comment about clientId stays. I extend its Javadoc line to say that the topics are subscribed through the same method.

For reading there are three new methods, mirroring the existing pair. `nextMessage(long)` polls `messages` and returns null on timeout, the same contract as `next(long)`. `nextMessage()` waits up to `TIMEOUT` and throws `AssertionError("no message")`, the same text `next()` uses, so failures look alike. The third, `nextOn(String topic)`, covers the wildcard case directly. It keeps taking messages until one has exactly that topic. It sets aside the ones on other topics, and if the overall `TIMEOUT` runs out it fails with the wanted topic and the skipped messages in the text. The deadline is computed once, and each poll waits only for the time left. So the total wait is bounded by `TIMEOUT` no matter how many other messages go past. When the time left is zero or negative it does not poll at all and fails at once. This avoids a `poll` with a negative timeout, which would just return immediately anyway, but the explicit branch is clearer.

`nextOn` compares topics with `equals`, not with MQTT wildcard matching. The topic handed to the callback is always the concrete topic the message was published on, never the filter. So exact comparison is the right test for "did it arrive on this topic". Doing wildcard matching here would be a second implementation of the broker's rules in test code, for no current need. The skipped messages are consumed. That is stated in its Javadoc, because a test that expects to read them later would otherwise be surprised.

`Message` gets a `toString` because its only use beyond field access is inside assertion messages: `nextOn` builds its failure text from a list of skipped messages. The format puts the topic first, then the payload, then " (retained)" only when the flag is set, then the QoS. So the first example above, "1" on "a/x", reads as "a/x=1 qos1". The QoS here is what the broker delivered. The peer publishes at QoS 1 and subscribes at QoS 1, so a message the peer itself sent comes back as 1. For messages from other clients it is the lower of their publish QoS and 1.

On the publishing side, `publish(topic, payload)` becomes a call to a new `publish(topic, payload, retained)` with false. The bytes, the QoS 1 and the retained false that go over the wire for existing calls stay exactly as now. The three-argument form is the only way to set the flag, which makes retained scenarios possible from a test.

Nothing else in the file needs to change for this. `Recorder`, `threads` and `TIMEOUT` are untouched, and the lines that call `AgentTestSupport.threads(prefixes)` and `thread.join(AgentTestSupport.TIMEOUT)` compile and behave as before. `close()` still disconnects and then closes. The client's subscriptions go away with the disconnect, including ones added later through `subscribe`, so no extra cleanup is needed. The comment on `next(long)` gains a note that it reads only `received`, so that nobody assumes it advances `messages` too.

Take the "a/#" example again. Under the present lines, `next()` gives "1" and then "2" with no topic. Under the new lines, `next()` still gives "1" and then "2". Separately, `nextMessage()` gives a `Message` with topic "a/x", payload "1", qos 1 and retained false. Called afresh on that peer, `nextOn("a/y")` sets aside the "a/x" message and returns the one with payload "2". If the second publish never happens, `nextOn("a/y")` fails after `TIMEOUT`, and the failure text includes "a/x=1 qos1" among the skipped messages. Tests using these helpers should pin down that topics are reported exactly, that the retained flag is true for a message a peer only sees because it was retained, and that `nextOn` fails rather than returning the wrong topic.

@@ -87,32 +87,76 @@
     }
 
     /**
-     * 同じブローカーにつなぐ別クライアント。購読したメッセージのペイロードを受け取る。
+     * Peer が受け取った1件のメッセージ。ペイロードに加えて、届いたトピックと配送時のフラグを持つ。
+     */
+    static class Message {
+        /** 実際に届いたトピック。ワイルドカードではなく、送信側が使った具体的なトピック。 */
+        final String topic;
+        final String payload;
+        /** ブローカーが配送したときの QoS */
+        final int qos;
+        final boolean retained;
+
+        Message(String topic, String payload, int qos, boolean retained) {
+            this.topic = topic;
+            this.payload = payload;
+            this.qos = qos;
+            this.retained = retained;
+        }
+
+        @Override
+        public String toString() {
+            // Used in assertion messages, so the topic comes first and the flags last.
+            return topic + "=" + payload + (retained ? " (retained)" : "") + " qos" + qos;
+        }
+    }
+
+    /**
+     * 同じブローカーにつなぐ別クライアント。購読したメッセージを、ペイロードだけの received と、
+     * トピックとフラグ付きの messages の両方に受け取る。二つのキューは別々に取り出されるので、
+     * 一つの Peer では next() か nextMessage() のどちらか一方で読むこと。
      */
     static class Peer implements AutoCloseable {
         final MqttClient client;
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
-
-        /** clientId が null の場合はUUID */
+        /** received と同じ到着を同じ順で記録する。received から取り出しても、こちらは減らない。 */
+        final BlockingQueue<Message> messages = new LinkedBlockingQueue<>();
+
+        /** clientId が null の場合はUUID。topics は接続後に subscribe と同じ方法で購読する。 */
         Peer(String clientId, String... topics) throws MqttException {
             // A fixed clientId lets a test take over the agent's own client id. MemoryPersistence
             // keeps no files.
             client = new MqttClient(BrokerConfig.getInstance().getUrl(),
                     clientId == null ? UUID.randomUUID().toString() : clientId, new MemoryPersistence());
             client.connect();
+            subscribe(topics);
+        }
+
+        /** 接続中のクライアントでトピックを追加で購読する。 */
+        void subscribe(String... topics) throws MqttException {
             for (String topic : topics) {
-                // Uses QoS 1 and decodes the payload as UTF-8. Arrivals queue up in order for
-                // next().
-                client.subscribe(topic, 1, (t, m) -> received.add(new String(m.getPayload(), StandardCharsets.UTF_8)));
+                // Uses QoS 1 and decodes the payload as UTF-8. Each arrival goes to messages first
+                // and then to received, so a payload seen through next() already has its record.
+                client.subscribe(topic, 1, (t, m) -> {
+                    String payload = new String(m.getPayload(), StandardCharsets.UTF_8);
+                    messages.add(new Message(t, payload, m.getQos(), m.isRetained()));
+                    received.add(payload);
+                });
             }
         }
 
         void publish(String topic, String payload) throws MqttException {
-            client.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, false);
+            publish(topic, payload, false);
+        }
+
+        /** retained を指定して QoS 1 で送る。 */
+        void publish(String topic, String payload, boolean retained) throws MqttException {
+            client.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, retained);
         }
 
         String next(long millis) throws InterruptedException {
-            // Returns null on timeout, so a test can assert that nothing arrived.
+            // Returns null on timeout, so a test can assert that nothing arrived. Reads only
+            // received; messages is left as it is.
             return received.poll(millis, TimeUnit.MILLISECONDS);
         }
 
@@ -123,6 +167,39 @@
                 throw new AssertionError("no message");
             }
             return message;
+        }
+
+        Message nextMessage(long millis) throws InterruptedException {
+            // Returns null on timeout, like next(long). Reads only messages.
+            return messages.poll(millis, TimeUnit.MILLISECONDS);
+        }
+
+        Message nextMessage() throws InterruptedException {
+            Message message = nextMessage(TIMEOUT);
+            if (message == null) {
+                throw new AssertionError("no message");
+            }
+            return message;
+        }
+
+        /**
+         * topic に届いたメッセージが来るまで待ち、それを返す。途中で届いた他のトピックのメッセージは
+         * 読み捨てる。全体で TIMEOUT まで待つ。
+         */
+        Message nextOn(String topic) throws InterruptedException {
+            long end = System.currentTimeMillis() + TIMEOUT;
+            List<Message> skipped = new ArrayList<>();
+            while (true) {
+                long left = end - System.currentTimeMillis();
+                Message message = left > 0 ? nextMessage(left) : null;
+                if (message == null) {
+                    throw new AssertionError("no message on " + topic + ", skipped " + skipped);
+                }
+                if (message.topic.equals(topic)) {
+                    return message;
+                }
+                skipped.add(message);
+            }
         }
 
         @Override
